Crosshair poses can only be layered at full strength today: offsets and rotation are summed whole, and scale is multiplied whole. Any animation layer that should fade in or out, or apply at partial intensity, has nothing to use. The only weighted operation is an absolute linear blend, which treats scale linearly, so an enlarging layer and the matching shrinking layer do not cancel at partial strength. There is also no way to take the layer that turns one pose into another. Add partial-strength layering and pose deltas, and keep scale multiplicative throughout.

The pose class already has a clear composition model. `add` sums `offsetXPixels`, `offsetYPixels` and `rotationDegrees` and leaves scale alone. `multiplyScale` multiplies `scaleX` and `scaleY`, and `identity()` gives the neutral element for both. What it lacks is a notion of strength. Each layer counts fully or not at all. The only method that takes a weight is `blend`, and `blend` moves this pose toward an absolute target. It does not apply a delta on top of what has already accumulated.

A caller who wants a layer at 40% would have to copy an identity pose, `blend` it toward the layer with weight 0.4, and then `add` and `multiplyScale` the result. That works for offsets and rotation, but scale goes wrong. Blending identity toward a scale of 2 at weight 0.5 gives 1.5. Blending toward 0.5 at weight 0.5 gives 0.75. Their product is 1.125, not 1, so two layers that should cancel at every strength no longer do. The comment in `blend` says outright that scale is blended linearly there and not geometrically. That is acceptable for interpolating between two absolute poses. It is the wrong rule for a multiplicative layer.

I want two weighted variants that mirror the existing pair, so that additive and multiplicative parts stay separate as they are now. `addWeighted(other, weight)` adds `other`'s offsets and rotation multiplied by the weight. `multiplyScaleWeighted(other, weight)` multiplies by `other`'s scale raised to the weight. With the power rule, weight 1 reproduces `multiplyScale` exactly, because pow(s, 1) is s. Weight 0 contributes exactly 1. Taking the earlier example, 2 at weight 0.5 contributes about 1.4142 and 0.5 at weight 0.5 contributes about 0.7071, and their product is 1 up to float rounding. I also considered one combined method that does both. Keeping the split matches how `add` and `multiplyScale` are already used separately, for instance by the render pipeline multiplying scale on its own.

Fractional powers of negative numbers are NaN in Java. A mirrored layer with scale -1 at weight 0.5 would otherwise poison the pose. For factors that are not strictly positive I fall back to a linear step from 1 toward the factor, 1 + (factor - 1) * w. That still yields exactly 1 at weight 0 and exactly the factor at weight 1, so the endpoints agree with the power rule. A NaN factor fails the `factor > 0` test and produces NaN through the linear path. `isFinite` reports that, and the sanitizer can then swap in its fallback as it already does for non-finite poses.

The weight rule should match `blend`: clamp to [0..1]. I move the clamp expression `Math.max(0, Math.min(1, weight))` into a private `clampWeight` helper and have `blend` call it. The expression is unchanged, so `blend` behaves exactly as before, including the documented fact that a NaN weight slips through the clamp. The blend cases in the rules test, a weight of -1 that leaves the pose untouched and a weight of 3 that lands on the target, keep their results. A NaN weight passed to the new methods likewise gives a NaN pose rather than being silently dropped. That keeps the behaviour consistent, and the sanitizer catches it downstream.

The second half of the need is producing layers. `deltaFrom(base)` returns a new pose whose offsets and rotation are this minus base and whose scales are this divided by base. Applying that delta to `base` with `add` and `multiplyScale` reproduces this pose up to rounding. For example, this = (10, 4, 30, 2, 1) and base = (4, 4, 10, 0.5, 1) give a delta of (6, 0, 20, 4, 1). A zero base scale gives Infinity or NaN, both non-finite, which I document instead of guarding. Substituting a made-up value would hide a degenerate base pose. The method returns a fresh object and leaves both inputs untouched, like `copy`.

The class javadoc gets a short paragraph stating the layering model: additive for offsets and rotation, multiplicative for scale, optionally weighted, with deltas available. That way the new methods are discoverable from the top of the class. No existing comment becomes false. The `blend` comments still describe its clamping and its linear scale accurately.

Nothing existing changes signature or behaviour. `identity()`, the five-argument constructor, the public fields and `blend` all work as before. The engine, the accumulator, the sanitizer and the stack applier keep compiling and keep getting the same values. No callers use the new methods yet. The animation engine will probably be the first to adopt them for fading layers, but that can come separately.

A test should pin down several things. `addWeighted` at weight 1 equals `add`, and at weight 0 and at -1 it leaves the pose unchanged. A weight above 1 behaves like 1. `multiplyScaleWeighted` with scale 2 at 0.5 gives about 1.4142, and pairing it with 0.5 at the same weight returns to 1 within a small tolerance. A scale of -1 at 0.5 gives 0 rather than NaN. A NaN weight makes `isFinite` false. Adding `deltaFrom(base)` back onto `base` reproduces the original pose, and a zero base scale makes `isFinite` false on the delta.

@@ -4,6 +4,10 @@
  * HUD crosshair 이미지에 적용되는 2D 스크린 스페이스 pose 델타입니다. 픽셀 및 degree/multiplier 단위를 사용합니다.
  *
  * <p>이 클래스는 의도적으로 불변이 아닌 mutable 데이터입니다.
+ *
+ * <p>Layers combine additively for offsets and rotation and multiplicatively for scale. A layer can
+ * be applied at partial strength with {@link #addWeighted} and {@link #multiplyScaleWeighted}, and
+ * {@link #deltaFrom} turns an absolute pose into the layer that reaches it from a base pose.
  */
 public class CrosshairPose {
     /** 화면 스페이스 X offset 픽셀(양수 = 오른쪽). */
@@ -55,6 +59,18 @@
         this.rotationDegrees += other.rotationDegrees;
     }
 
+    /**
+     * Adds offset and rotation of {@code other} scaled by {@code weight}, clamped to [0..1] like
+     * {@link #blend}. Weight 1 matches {@link #add}; weight 0 leaves this pose unchanged. Scale is
+     * not touched.
+     */
+    public void addWeighted(CrosshairPose other, float weight) {
+        float w = clampWeight(weight);
+        this.offsetXPixels += other.offsetXPixels * w;
+        this.offsetYPixels += other.offsetYPixels * w;
+        this.rotationDegrees += other.rotationDegrees * w;
+    }
+
     /** 여러 scale 기여분을 곱셈 누적합니다. */
     public void multiplyScale(CrosshairPose other) {
         // Example: scales 1.2 and 0.5 give 0.6.
@@ -62,11 +78,33 @@
         this.scaleY *= other.scaleY;
     }
 
+    /**
+     * Multiplies scale by {@code other}'s scale raised to {@code weight}, clamped to [0..1]. Weight 1
+     * matches {@link #multiplyScale}; weight 0 leaves scale unchanged. A non-positive factor has no
+     * real fractional power, so it is approached linearly from 1 instead.
+     */
+    public void multiplyScaleWeighted(CrosshairPose other, float weight) {
+        float w = clampWeight(weight);
+        this.scaleX *= weightedScale(other.scaleX, w);
+        this.scaleY *= weightedScale(other.scaleY, w);
+    }
+
+    /**
+     * Returns the layer that turns {@code base} into this pose: offsets and rotation are subtracted,
+     * scale is divided. A zero base scale gives a non-finite result, which {@link #isFinite} reports.
+     */
+    public CrosshairPose deltaFrom(CrosshairPose base) {
+        return new CrosshairPose(offsetXPixels - base.offsetXPixels,
+                offsetYPixels - base.offsetYPixels,
+                rotationDegrees - base.rotationDegrees,
+                scaleX / base.scaleX, scaleY / base.scaleY);
+    }
+
     /** 선형 보간 {@code this = this + (target - this) * weight}; weight는 [0..1]로 클램프됩니다. */
     public void blend(CrosshairPose target, float weight) {
         // Weight is clamped, so the result always stays between this pose and target; a NaN weight
         // is not caught by the clamp.
-        float w = Math.max(0, Math.min(1, weight));
+        float w = clampWeight(weight);
         offsetXPixels += (target.offsetXPixels - offsetXPixels) * w;
         offsetYPixels += (target.offsetYPixels - offsetYPixels) * w;
         rotationDegrees += (target.rotationDegrees - rotationDegrees) * w;
@@ -75,6 +113,19 @@
         scaleY += (target.scaleY - scaleY) * w;
     }
 
+    /** Clamps a layer or blend weight to [0..1]; NaN passes through unchanged. */
+    private static float clampWeight(float weight) {
+        return Math.max(0, Math.min(1, weight));
+    }
+
+    /** {@code factor^w} for positive factors, otherwise a linear step from 1 toward the factor. */
+    private static float weightedScale(float factor, float w) {
+        if (factor > 0) {
+            return (float) Math.pow(factor, w);
+        }
+        return 1 + (factor - 1) * w;
+    }
+
     @Override
     public String toString() {
         return String.format("Pose[ox=%.2f oy=%.2f rot=%.1f sx=%.3f sy=%.3f]",
